The watcher only tells listeners about the home key. When the user opens the recent apps screen, the system sends the same close-dialogs broadcast with the reason "recentapps", and the receiver drops it, so a screen that wants to pause or hide content at that moment gets no signal. Let callers subscribe to and unsubscribe from recent apps presses as well, independently of home key listening. Existing home key listeners must compile and behave as they do now. The single shared receiver, and the registered state it reports, should cover listeners of either kind.

The receiver already hears everything it needs. It is registered for the close-system-dialogs action, reads the reason extra as a string, and calls dispatchHomeKey only when that string equals "homekey". Any other reason falls out of the method without effect. Android uses the same broadcast for the recent apps screen, with "recentapps" as the reason, so the signal reaches this class and is thrown away there. The gap lies in how the reason is interpreted and in the lack of anyone to hand it to; the system registration itself needs nothing more.

The simplest thing would be to call the home key listeners for both reasons. I reject that because HomeKeyListener has one method, onHomeKeyPressed, and code behind it probably treats the call as the user leaving for the launcher. Feeding it recent apps presses would change what existing listeners receive, with no way for them to tell the two cases apart.

A second option is another method on HomeKeyListener. As an abstract method it breaks every implementer. As a default method it depends on the Java level the module is built with, which I would have to check, and it still forces a caller who cares only about recent apps to supply a home key callback. A separate one-method interface, RecentAppsListener, avoids both troubles and leaves the existing interface exactly as it is.

The entry points need their own names, and overloading register is a trap here. Both interfaces have a single method with no parameters and no result, so a lambda passed to an overloaded register would fit either and the compiler would reject the call as ambiguous. Existing code that passes a lambda would then stop compiling. With registerRecentApps and unregisterRecentApps, register and unregister keep one meaning each and every present call resolves as before.

Storage follows the same split: a second set, recentAppsListeners, sits beside the existing one. Tagging entries in one shared set would mean wrapping listeners and defining equality for the wrapper just so that removal works. Two plain sets keep the present rule that adding the same listener twice has no further effect. They also let one object that implements both interfaces join each kind separately and leave one without losing the other.

The part that needs most care is the lifetime of the shared receiver. Today unregister drops it as soon as the home key set is empty and the flag is set. With a second kind of listener, that condition alone would be wrong: if a home key listener and a recent apps listener are both present and the home key one leaves, the receiver would go away and the other would silently hear nothing. The condition therefore has to require both sets to be empty. Since both removal paths need exactly that check, I put it in one private helper, removeReceiverIfUnused, and do the same for the joining side with ensureReceiver. Two copies of the condition could drift apart.

Locking stays on one monitor. The flag and both sets form one piece of state, because whether the receiver should exist depends on all three together. If recentAppsListeners had its own lock, one thread could find the home key set empty while another was adding a recent apps listener, and the receiver could be removed just after the newcomer relied on it. So everything synchronizes on listeners, including the new register and unregister methods, and the helpers state in a comment that their callers hold that monitor. The header comment also has to say that this monitor now guards more than its own set.

Dispatch for recent apps takes a copy of its set under the lock and calls the listeners after releasing it, which keeps the promise in the header that callbacks run outside the lock. A listener can then unregister itself from inside onRecentAppsPressed without disturbing the iteration. If the set is empty, the copy is empty and the loop does nothing, so no early return is needed.

Take a broadcast with the right action and the reason "recentapps", with one home key listener and one recent apps listener present. Under the present lines the comparison with "homekey" is false and nothing is called, and the second listener could not even have subscribed. Under the new lines the first comparison is still false, the second is true, and only onRecentAppsPressed runs. With the reason "homekey" the first branch is taken both now and afterwards, and only onHomeKeyPressed runs.

A missing reason extra deserves a look, because the present condition tests for null before calling equals on the reason. I turn the comparison round so that the constant is the receiver of the call, and equals with a null argument is simply false. Null therefore matches neither branch and is ignored as it is today, and so is an unrelated reason such as "assist". This also puts the homeKeyValue field to use in place of a repeated literal.

For callers who use only register and unregister, the second set is always empty, so the combined condition reduces to the one in place now and the receiver comes and goes at the same moments. What does widen is the registered flag: it becomes true when only a recent apps listener is present. isRegistered probably just returns that flag, and that is the sensible answer, since it describes the one receiver and not a particular kind of listener.

Tests should pin down the routing and the lifetime. For routing, "homekey" reaches only home key listeners, "recentapps" reaches only recent apps listeners, and null reaches nobody. For lifetime, joining with one of each kind registers the receiver once, removing either one leaves it registered, and removing the second unregisters it, in both orders. One more case worth having is a recent apps listener that unregisters itself during its callback while another is present: both should still be called for that broadcast.

@@ -1,8 +1,9 @@
 /*
- * Turns system close-dialogs broadcasts whose reason extra is "homekey" into callbacks on a static
- * set of listeners. One receiver instance is registered with the application context when the
- * first listener arrives and unregistered when the last one leaves. The listener set's monitor
- * guards both the set and the registered flag. Callbacks run on the thread that delivers the
+ * Turns system close-dialogs broadcasts into callbacks on static sets of listeners: the reason
+ * extra "homekey" goes to the home key listeners, "recentapps" to the recent apps listeners. One
+ * receiver instance is registered with the application context when the first listener of either
+ * kind arrives and unregistered when the last one leaves. The home key listener set's monitor
+ * guards both sets and the registered flag. Callbacks run on the thread that delivers the
  * broadcast, outside the lock.
  */
 package com.pelvonia.amino.base.utils.android;
@@ -26,9 +27,15 @@
     public interface HomeKeyListener {
         void onHomeKeyPressed();
     }
+
+    public interface RecentAppsListener {
+        void onRecentAppsPressed();
+    }
+
     static class InnerReceiver extends BroadcastReceiver {
         final String reasonExtra = "reason";
         final String homeKeyValue = "homekey";
+        final String recentAppsValue = "recentapps";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,8 +44,10 @@
                 return;
 
             String reason = intent.getStringExtra(reasonExtra);
-            if (reason != null && reason.equals("homekey")) {
+            if (homeKeyValue.equals(reason)) {
                 dispatchHomeKey();
+            } else if (recentAppsValue.equals(reason)) {
+                dispatchRecentApps();
             }
         }
     }
@@ -46,6 +55,8 @@
     private static final IntentFilter closeDialogsFilter;
     private static final Supplier<BroadcastReceiver> receiverSupplier;
     private static final Set<HomeKeyListener> listeners;
+    // Guarded by the monitor of listeners, as is the registered flag.
+    private static final Set<RecentAppsListener> recentAppsListeners = new HashSet<>();
     private static volatile boolean registered = false;
 
     static {
@@ -72,12 +83,8 @@
         Preconditions.checkNotNull(listener);
         synchronized (listeners) {
             listeners.add(listener);
-            // The set ignores duplicate listeners, and the receiver is registered at most once
-            // however many listeners join.
-            if (!registered) {
-                GlobalContext.getAppContext().registerReceiver(receiverSupplier.get(), closeDialogsFilter);
-                registered = true;
-            }
+            // The set ignores duplicate listeners.
+            ensureReceiver();
         }
     }
 
@@ -85,18 +92,58 @@
         Preconditions.checkNotNull(listener);
         synchronized (listeners) {
             listeners.remove(listener);
-            // Unregistering only when the set is empty keeps the receiver alive while any listener
-            // remains.
-            if (listeners.isEmpty() && registered) {
-                GlobalContext.getAppContext().unregisterReceiver(receiverSupplier.get());
-                registered = false;
-            }
+            removeReceiverIfUnused();
+        }
+    }
+
+    public static void registerRecentApps(@NonNull RecentAppsListener listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (listeners) {
+            recentAppsListeners.add(listener);
+            ensureReceiver();
+        }
+    }
+
+    public static void unregisterRecentApps(@NonNull RecentAppsListener listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (listeners) {
+            recentAppsListeners.remove(listener);
+            removeReceiverIfUnused();
+        }
+    }
+
+    // Callers hold the monitor of listeners. The receiver is registered at most once however many
+    // listeners of either kind join.
+    private static void ensureReceiver() {
+        if (!registered) {
+            GlobalContext.getAppContext().registerReceiver(receiverSupplier.get(), closeDialogsFilter);
+            registered = true;
+        }
+    }
+
+    // Callers hold the monitor of listeners. Unregistering only when both sets are empty keeps the
+    // receiver alive while any listener remains.
+    private static void removeReceiverIfUnused() {
+        if (listeners.isEmpty() && recentAppsListeners.isEmpty() && registered) {
+            GlobalContext.getAppContext().unregisterReceiver(receiverSupplier.get());
+            registered = false;
         }
     }
 
     public static boolean isRegistered() {
         synchronized (listeners) {
             return registered;
+        }
+    }
+
+    static void dispatchRecentApps() {
+        Set<RecentAppsListener> innerListeners;
+        synchronized (listeners) {
+            // Copied for the same reason as in dispatchHomeKey.
+            innerListeners = new HashSet<>(recentAppsListeners);
+        }
+        for (RecentAppsListener listener : innerListeners) {
+            listener.onRecentAppsPressed();
         }
     }
 
